Paging in the VIP forecast list loses its place. The refresh indicator closes 300 ms after a request is sent, so a second pull can start while the first reply is outstanding, and rows can land as the wrong page. A failed reload also resets the page position while the old rows stay, so the next pull-up fetches rows already shown. Keep the indicator open until the reply arrives, within a bounded wait, and ignore further pulls meanwhile. A failed request must leave rows and position untouched, and an empty reload must end the list.

The trouble starts with what currentPage means. Today it holds the page last asked for, and it changes before anything is known about the outcome: a reload sets it to 1 and a load-more raises it, both just before sendRoomListRequest. When a reply comes in, onDataReceiveHandle reads the same field to decide whether the rows replace the list or extend it. One number therefore serves as the position in the list, the page in flight and the label for the reply, and those three agree only while exactly one request runs and it succeeds.

The failure branch repairs just one of the two ways this goes wrong. It lowers currentPage when a reply fails and currentPage is above 1, which covers a failed load-more. A failed reload has already set the field to 1, so the condition is false and nothing is put back. The rows stay on screen, pageCount keeps its old value, and the position now says page 1.

Take a list with pages 1 to 3 loaded at ten rows each. There currentPage is 3 and pageCount is 4. A pull from the top sets currentPage to 1, and suppose the reply has a state other than 200. The list still holds 30 rows. The next pull-up tests 1 against 4, asks for page 2 and appends its ten rows, so the list holds 40 rows with page 2 in it twice. With the position moving only on arrival, currentPage is still 3 after the failed reload, and the next pull-up asks for page 4.

The second weakness is timing. sendRoomListRequest calls onRefreshComplete straight after handing over the request, and that closes the indicator after 300 ms whether or not a reply has come. On a slow connection the list looks idle while a request is still running, which invites another pull.

Say page 1 is loaded, so currentPage is 1 and pageCount is 2. A pull-up raises currentPage to 2 and sends. A second pull-up before the reply finds 2 is not below 2 and shows the list-complete toast, although nothing yet says the list is complete. If the second pull comes from the top instead, currentPage goes back to 1, and the page 2 reply is then taken for page 1 and replaces the rows. Should the page 1 request fail after that, the list is left showing page 2 alone. Under the new rule both of those second pulls send nothing, and the page 2 reply extends the list as page 2.

I want to separate the roles. currentPage becomes the last page whose rows are in the list. A new requestedPage says which page the next reply belongs to, and waitingForReply says whether a reply is awaited. Replies are judged by the requested page, and currentPage takes that value only when a page arrives with rows, or goes to 1 when a reload comes back empty. With that the failure branch has nothing left to undo and can go entirely.

One alternative is to put the page number into the request id, since the id check only looks for the command's number somewhere in the text. That would identify each reply exactly. But the id is also handed to the sending code, which may well compare or parse it, and I would have to check that before changing its form. Allowing one request at a time gives a reliable pairing without touching what is sent, so the id and the request parameters stay as they are.

The other obvious alternative is to save the old page before a reload and restore it on failure. That fixes the duplicate rows but not the mislabelled replies, and it adds one more value that overlapping requests can spoil. Moving the position only on success removes both causes together.

requestedPage goes back to 1 after every reply. The fragment probably sends the first request itself when it opens, so a reply can arrive that no pull here asked for, and reading it as page 1 matches what happens today when the handler is fresh. It should still be checked that the fragment never asks for a later page on its own.

Holding the indicator until the reply has a cost: if a reply never came, the list would stay locked. The existing failure branch shows that failed replies are expected to reach the handler, but I do not want to depend on that in every case. So the wait has a limit of 20 seconds, after which the indicator closes and pulls work again. By then the fragment may have left its activity, so that step closes the indicator only when the fragment still has one. requestedPage is not cleared at the limit, so a late page 2 reply is still appended as page 2. What remains is a late reply followed by the reply to a second attempt, where the later one would be read as page 1; with this limit that should be rare, and I accept it.

pageCount never was a count. It was set to one more than the current page, or left alone to stop pull-ups. Since currentPage no longer runs ahead of the rows, a plain hasMorePages flag says the same thing directly. It is true after a page with rows and false after an empty one. This also corrects an empty reload: today pageCount keeps its value from the earlier, longer list, so a pull-up after an empty page 1 asks for page 2. With the flag it shows the list-complete toast.

The two AsyncTask classes do no background work; each returns null and sends from onPostExecute, which runs on the main thread. Calling sendRoomListRequest directly from onRefresh stays on that thread and closes the small gap in which a pull is accepted but the wait is not yet recorded. The wait is also recorded before sendHttpRequestData is called, so a reply delivered at once would still find it. The short delay inside onRefreshComplete stays, because the list-complete path still calls it from within onRefresh.

Nothing changes for code that creates the handler: the fragment builds it with the no-argument constructor, and that keeps working. The new Handler field uses the main looper explicitly, so construction does not depend on which thread performs it. The order on a reply matters a little too. The wait ends before the data is read, so the indicator is released even if a reply turns out to be unusable further on.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed reload, the next pull-up must request page 4 and the rows must be unchanged. A pull during an outstanding load-more must send nothing and show no toast, and the reply must then append. A failed page 2 must be requested again as page 2. An empty page must stop pull-ups until a reload brings rows. Finally, with no reply at all, the indicator must close after the limit and a new pull must send.

@@ -3,16 +3,17 @@
  * top asks the server for page 1, and a pull from the bottom asks for the next page; both go
  * through sendRoomListRequest and the owner fragment's HTTP sender. Replies come back in
  * onDataReceiveHandle, which replaces or extends requestDataList and hands it to the list adapter.
- * currentPage and pageCount are the shared state: currentPage is the page last asked for, and
- * pageCount decides whether a pull-up sends a request or only shows the list-complete toast.
+ * One request runs at a time, and the refresh indicator stays open until its reply arrives.
+ * currentPage is the last page in the list, requestedPage is the page the next reply belongs to, and
+ * hasMorePages decides whether a pull-up sends a request or only shows the list-complete toast.
  * Tapping a row opens the live room activity for that row's room id.
  */
 package com.britenor.mobile.activity.event.impl;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,9 +66,12 @@
 		listView = (PullToRefreshListView) getOwnerFragment().getViewHashMapObj().get("MainFocusVipGuideVideoPullToRefreshListView");
 		// The id check matches when the command's resource id, as decimal text, appears anywhere
 		// in id; sendRoomListRequest sets the request id to that same text.
-		if (state == 200
-				&& id.indexOf(String
-						.valueOf(R.string.BT_COMMAND_GET_FOLLOW_VIP_ROOM_FORECAST_LIST)) != -1) {
+		boolean isRoomListReply = id.indexOf(String
+				.valueOf(R.string.BT_COMMAND_GET_FOLLOW_VIP_ROOM_FORECAST_LIST)) != -1;
+		// Any room list reply, successful or not, ends the wait. One that did not succeed changes
+		// neither the rows nor currentPage, so the next pull-up asks for the same page again.
+		int replyPage = isRoomListReply ? finishRequest() : 1;
+		if (state == 200 && isRoomListReply) {
 			// Only the first element of dataList is read; it carries the status message and the
 			// page of rows.
 			BTGetFollowFreeOrVipRoomForecastListContextData resData = (BTGetFollowFreeOrVipRoomForecastListContextData) dataList
@@ -77,11 +81,12 @@
 				
 				// The reply has no page info: every non-empty page lets a pull-up ask for the
 				// next one, until a page comes back empty and the list-complete toast is shown.
-				pageCount = currentPage + 1;
+				currentPage = replyPage;
+				hasMorePages = true;
 				// Page 1 replaces the rows: the old list is emptied and the field then points at
 				// the reply's own list, which later pages append to. Example: page 1 gives 10
 				// rows, page 2 gives 10 more, and requestDataList holds 20.
-				if (currentPage == 1) {
+				if (replyPage == 1) {
 					if (requestDataList != null) {
 						requestDataList.clear();
 					}
@@ -93,9 +98,12 @@
 				
 				
 			} else {
-					// An empty later page leaves the rows and the no-data layout as they are, and
-					// pageCount, still equal to currentPage, stops further pull-ups.
-					if (currentPage == 1) {
+					// An empty page stops further pull-ups until a reload brings rows again. An
+					// empty later page leaves the rows, currentPage and the no-data layout as they
+					// are.
+					hasMorePages = false;
+					if (replyPage == 1) {
+						currentPage = 1;
 						if (requestDataList != null) {
 							requestDataList.clear();
 						}
@@ -107,10 +115,6 @@
 			// Runs for every successful reply, empty or not, so the adapter always gets the
 			// current list.
 			refreshListView();
-		} else if (currentPage > 1 && id.indexOf(String.valueOf(R.string.BT_COMMAND_GET_FOLLOW_VIP_ROOM_FORECAST_LIST)) != -1) {
-			// A load-more that did not succeed puts the page number back, so the next pull-up
-			// asks for the same page again.
-			currentPage--;
 		}
 	}
 
@@ -125,15 +129,36 @@
 	private FocusForecastVideoItemsAdapter focusForecastVideoItemsAdapter;
 	private ArrayList<BTGetFollowFreeOrVipRoomForecastListContextDataSubList> requestDataList;
 	/**
-	 * Page number last sent. GetDataTask sets it to 1, GetMoreDataTask raises it before sending,
-	 * and a failed load-more lowers it again.
+	 * Last page whose rows are in the list. It moves only when a reply arrives, so a failed
+	 * request leaves it where it was.
 	 */
 	private int currentPage = 1;
-	 /**
-	  * A pull-up sends a request only while currentPage is below this. Example: after a non-empty
-	  * reply to page 2 it is 3, so the next pull-up asks for page 3.
-	  */
-	 private int pageCount  = 1;
+	/**
+	 * A pull-up sends a request only while this is true: the last successful reply had rows.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Page the next reply is read as. It goes back to 1 after each reply, so a reply that no pull
+	 * asked for counts as page 1.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply arrives or the wait limit passes.
+	 */
+	private boolean waitingForReply = false;
+	private static final long REPLY_WAIT_LIMIT_MILLIS = 20000;
+	private Handler replyWaitHandler = new Handler(Looper.getMainLooper());
+	private Runnable replyWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// requestedPage is kept, so a late reply is still read as the right page.
+			waitingForReply = false;
+			MainFocusCenterSubVipGuideFragment ownerFragment = (MainFocusCenterSubVipGuideFragment) getOwnerFragment();
+			if (ownerFragment != null && ownerFragment.getActivity() != null) {
+				onRefreshComplete();
+			}
+		}
+	};
 	 private int listCountOfEveryPage = 20;
     private void refreshListView(){
     	LiveVideoListContentRefresh(listView);
@@ -191,20 +216,24 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshListView newsListView = (PullToRefreshListView) getOwnerFragment().getViewHashMapObj().get("MainFocusVipGuideVideoPullToRefreshListView");
+       // While a reply is awaited a pull sends nothing; its indicator closes with that reply.
+       if(waitingForReply){
+    	   return;
+       }
        // A pull from the top reloads from page 1. A pull from the bottom loads the next page, or
-       // ends the refresh and shows the list-complete toast once currentPage has reached
-       // pageCount. Both branches stamp the last-updated label with the current date and time.
+       // ends the refresh and shows the list-complete toast when there are no more pages. Both
+       // branches stamp the last-updated label with the current date and time.
        if(newsListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
     	   String label = DateUtils.formatDateTime((Context) getOwnerActivity(), System.currentTimeMillis(),
                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-           new GetDataTask().execute();
+           sendRoomListRequest(1);
        }else{
     	   String label = DateUtils.formatDateTime((Context) getOwnerActivity(), System.currentTimeMillis(),
                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-           if(currentPage < pageCount){
-           new GetMoreDataTask().execute();
+           if(hasMorePages){
+           sendRoomListRequest(currentPage + 1);
            }else{
         	   onRefreshComplete();
         	   ToastCommonUtils.sendToastMessage(((Context) getOwnerActivity()).getString(R.string.bt_main_home_live_video_list_complete), 0);
@@ -235,52 +264,32 @@
 			requestContent.setRequestUrl(HttpRequstCommandConstructor.getCommandRequestUrl(R.string.BT_COMMAND_GET_FOLLOW_VIP_ROOM_FORECAST_LIST, params));
 			
 			 requestContent.setResponseDataResolver(BTGetFollowFreeOrVipRoomForecastListResponseDataResolver.class);	
+			 // The wait is recorded before sending, so a reply that comes at once finds it set.
+			 requestedPage = tag;
+			 waitingForReply = true;
+			 replyWaitHandler.postDelayed(replyWaitRunnable, REPLY_WAIT_LIMIT_MILLIS);
 			 getOwnerFragment().sendHttpRequestData(requestContent);
-			 // The refresh indicator is closed 300 ms after sending, not when the reply arrives.
-			 onRefreshComplete();
-	}
-	
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		 @Override  
-	        protected String[] doInBackground(Void... params) {  
-	            // No background work; the request is sent from onPostExecute.
-	              return null;
-	        }  
-	  
-	        @Override  
-	        protected void onPostExecute(String[] result) {  
-	            // The page is reset before sending, so onDataReceiveHandle treats the reply as
-	            // page 1 and replaces the rows.
-	            currentPage = 1;
-	            sendRoomListRequest(currentPage);
-	            super.onPostExecute(result);  
-	          
-	        }  
-	  
-	}
-
-	private class GetMoreDataTask extends AsyncTask<Void, Void, String[]> {
-		 @Override  
-	        protected String[] doInBackground(Void... params) {  
-	            // No background work; the request is sent from onPostExecute.
-	              return null;
-	        }  
-	  
-	        @Override  
-	        protected void onPostExecute(String[] result) {  
-	        	// Raised before sending, so the request and the later reply both use the new page
-	        	// number.
-	        	currentPage++;
-	            sendRoomListRequest(currentPage);
-	            super.onPostExecute(result);  
-	          
-	        } 
+	}
+	
+	/**
+	 * Ends the wait for a room list reply, closes the refresh indicator if it was held open for
+	 * it, and returns the page the reply belongs to.
+	 */
+	private int finishRequest() {
+		int replyPage = requestedPage;
+		requestedPage = 1;
+		if (waitingForReply) {
+			waitingForReply = false;
+			replyWaitHandler.removeCallbacks(replyWaitRunnable);
+			onRefreshComplete();
+		}
+		return replyPage;
 	}
 	
 	  private void onRefreshComplete() {  
 	        // listView is read again from the view map. onRefreshComplete on it is then posted
 	        // with a 300 ms delay through a Handler bound to the calling thread's looper; the
-	        // callers here run on the main thread, from onRefresh or onPostExecute.
+	        // callers here run on the main thread: onRefresh, a reply, or the end of the wait.
 	        listView = (PullToRefreshListView) getOwnerFragment().getViewHashMapObj().get("MainFocusVipGuideVideoPullToRefreshListView");
 	        new Handler().postDelayed(new Runnable() {  
 	            @Override
